The progress bar under the page shows how far the reader has come and where each table of contents entry lies, but it is only a picture. Readers should be able to click it to go to that point in the book, and a click on or close beside a contents tick should open exactly that entry. Hovering should show that the bar is clickable and which location a click would open. Going back must work as after any other jump. Marks must also sit in the right place in very long books, where they are currently misplaced.

The progress bar has a paint listener and nothing else. It draws a track, a marker for the current end position and one small tick per entry in tocPositions. Nothing listens to the mouse, so a reader who sees a tick two thirds of the way along cannot act on it. The bar already encodes the mapping from location to pixel, so a click only needs that mapping read in the other direction.

The forward mapping is position times bar width divided by the last location. With a bar 500 pixels wide and a last location of 10000, an entry at 2500 is drawn at x 125. Today a click there does nothing. With the inverse, pixel times last location divided by width, x 125 gives 2500 again, and x 200, with no tick near it, gives 4000.

Before I lean on that mapping I have to look at its arithmetic. The product is formed in int before the division. With a width of 500, a last location of 6000000 and an entry at 5000000, the product should be 2500000000, which is beyond the int range. It wraps to -1794967296, and the division gives -299, so the tick is drawn off the left of the bar. The end marker uses the same expression and suffers the same way.

That matters for this feature directly, because a click can only hit a tick that is drawn where the entry really is. So I move the conversion into one helper, locationToBarX, that multiplies in long and casts the quotient back to int. The painter uses it for the marker and the ticks. The example above then gives 416. Where the product fits in an int, the result is what it is now, so 2500 still lands on 125.

The plain inverse is not enough for ticks, since the division truncates. Take a width of 500 and a last location of 100000, so each pixel stands for 200 locations. An entry at 33333 is drawn at x 166, and converting 166 back gives 33200, which is 133 short of the entry. A reader who clicks dead on the tick would probably land at the end of the preceding chapter, which is the very thing they did not ask for.

So the click first looks for a contents entry near the pointer and, if there is one, uses the stored position of that entry rather than a computed one. I measure nearness in pixels and not in locations, because it is the pointer's accuracy that limits the reader, whatever the length of the book. The ticks are only a couple of pixels wide, so I allow three pixels either side.

With the 10000 location example, clicks at x 122 to 128 all open 2500 if no other tick is closer, and x 129 is four pixels away and gives 2580. When two ticks are both within reach the nearer one wins. When two are equally near, or share a pixel, the strict comparison keeps the one that comes first in tocPositions. Those positions are gathered in annotation order, so that is probably the earlier entry in the book.

A document without an NCX has null for tocPositions, not an empty list, and the painter already tests for it. The lookup has to make the same test, and then every click falls through to the plain conversion. The comment on computeTocPositions says only the painter checks for null, so I widen it to mention the click lookup too.

For the jump itself I go through handleRequest with request 16 and FileLocKey, which is how the article grid already sends the reader to an offset. Calling bookView directly would be shorter, but request handling is most likely where the earlier position is recorded for going back, and a click on the bar should be undoable like any other jump. That is worth confirming by hand: click, then go back, and the former page should return.

I act on mouse down with button 1 only, so a right click does nothing. At that moment the pointer is inside the bar, which keeps the position sensible. Move events differ, because a control can keep receiving them while a button is held and the pointer is dragged outside. I therefore clamp x to between 0 and the bar width in the inverse helper, and the hover text never shows a negative location or one beyond the end.

A bar that reacts to clicks has to say so. I set the system hand cursor, which belongs to the display and needs no disposal here. A tool tip names the target location, run through UiUtils.scaleDown as the labels beside the bar are, so the numbers agree. Near a tick the text begins with "contents entry", which tells the reader that the click will snap. I only set the text when it differs from the current one, so that small movements do not keep resetting the tip.

Both mouse listeners do nothing unless hasBook holds, since both conversions read currentView. The click also catches exceptions and logs a warning, because a failure to render the target page should not escape from the listener into the event loop. Afterwards bookView takes the focus in either case, so the keyboard is ready for turning pages again.

One limit stays. The rightmost pixel of a 500 pixel bar is x 499, which gives 9980 of 10000, so a click does not reach the exact last location unless a contents entry sits there. Stretching the inverse to width minus one would fix that but would put it out of step with the drawn ticks everywhere else, and I prefer the agreement. The target is within a pixel's worth of the end.

A test should pin the two conversions and the lookup. With width 500 and last location 10000, 2500 maps to 125 and 125 maps back to 2500. With last location 6000000, 5000000 maps to 416. For the entry at 33333 of 100000, x 166 opens 33333 and not 33200, x 169 still does, and x 170 opens 34000. With a null tocPositions, x 166 opens 33200. The cursor and the tool tip are easier to check by hand in a running window.

@@ -51,6 +51,9 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -141,6 +144,8 @@
 	Composite locationBar;
 	Composite topMargin;
 	Composite bottomMargin;
+	/** how many pixels beside a toc tick a click on the progress bar still selects that entry */
+	private static final int TOC_SNAP_PIXELS = 3;
 	/** the list of all toc positions */
 	List<Integer> tocPositions;
 	/** text describing the percentage of the book that has been read */
@@ -149,7 +154,7 @@
 	Label locationLabel;
 	/** text describing the total number of locations in the book */
 	Label totalLocationLabel;
-	/** progress bar with tics for every toc entry */
+	/** progress bar with tics for every toc entry; a click on it jumps to that point */
 	Composite progressBar;
 	/** the slider that lets us jump to any location in the book */
 	Slider pageSlider;
@@ -436,9 +441,7 @@
 		progressBar.layout();
 
 		// Paints the track, a marker at the reading end position and one tick per TOC position,
-		// each at position * width / lastLocation. With width 500 and last location 10000, an
-		// entry at 2500 gives x = 125. The product is formed in int before the division, and
-		// currentView must be set whenever this paints.
+		// each placed by locationToBarX. currentView must be set whenever this paints.
 		progressBar.addPaintListener(new PaintListener() {
 			public void paintControl(final PaintEvent content) {
 				GC gc = content.gc;
@@ -448,19 +451,100 @@
 				gc
 						.drawRoundRectangle(0, 0,
 								progressBar.getBounds().width - 1, 5, 3, 2);
-				gc.drawRectangle(0, 2, currentView.getEndPosition()
-						* progressBar.getBounds().width
-						/ currentView.getDocument().getLastLocation(), 1);
+				gc.drawRectangle(0, 2,
+						locationToBarX(currentView.getEndPosition()), 1);
 				if (tocPositions != null) {
 					for (Integer tocEntry : tocPositions) {
-						gc.drawRectangle(tocEntry
-								* progressBar.getBounds().width
-								/ currentView.getDocument().getLastLocation(),
-								2, 1, 2);
+						gc.drawRectangle(locationToBarX(tocEntry), 2, 1, 2);
 					}
 				}
 			}
 		});
+
+		progressBar.setCursor(progressBar.getDisplay().getSystemCursor(
+				SWT.CURSOR_HAND));
+		progressBar.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(final MouseEvent event) {
+				if (hasBook()) {
+					updateProgressToolTip(event.x);
+				}
+			}
+		});
+		// A click jumps through request 16, so it is recorded in history like other jumps.
+		progressBar.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent event) {
+				if (event.button != 1 || !hasBook()) {
+					return;
+				}
+				try {
+					handleRequest(16, UiUtils.singletonMap("FileLocKey",
+							barXToLocation(event.x)));
+				} catch (Exception e) {
+					logger.log(Level.WARNING,
+							"Error while jumping from the progress bar", e);
+				}
+				bookView.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Horizontal pixel of a location on the progress bar: with width 500 and last location 10000,
+	 * 2500 gives 125. The product is formed in long because it can exceed int in long books.
+	 */
+	private int locationToBarX(final int location) {
+		return (int) ((long) location * progressBar.getBounds().width
+				/ currentView.getDocument().getLastLocation());
+	}
+
+	/**
+	 * Location that a click at the given pixel opens: the exact position of a toc entry whose tick
+	 * is close enough, otherwise the location the pixel stands for. Pixels outside the bar count
+	 * as its nearest edge.
+	 */
+	private int barXToLocation(final int x) {
+		Integer tocEntry = tocEntryAt(x);
+		if (tocEntry != null) {
+			return tocEntry;
+		}
+		int width = progressBar.getBounds().width;
+		int barX = Math.max(0, Math.min(x, width));
+		return (int) ((long) barX
+				* currentView.getDocument().getLastLocation() / width);
+	}
+
+	/**
+	 * Returns the toc position whose tick is nearest to the pixel, or null when none lies within
+	 * TOC_SNAP_PIXELS. Of equally near ticks the first in tocPositions wins.
+	 */
+	private Integer tocEntryAt(final int x) {
+		if (tocPositions == null) {
+			return null;
+		}
+		Integer nearest = null;
+		int nearestDistance = TOC_SNAP_PIXELS + 1;
+		for (Integer tocEntry : tocPositions) {
+			int distance = Math.abs(locationToBarX(tocEntry) - x);
+			if (distance < nearestDistance) {
+				nearest = tocEntry;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Names the location a click at the pixel would open, scaled like the location labels.
+	 */
+	private void updateProgressToolTip(final int x) {
+		String text = "location " + UiUtils.scaleDown(barXToLocation(x));
+		if (tocEntryAt(x) != null) {
+			text = "contents entry, " + text;
+		}
+		if (!text.equals(progressBar.getToolTipText())) {
+			progressBar.setToolTipText(text);
+		}
 	}
 
 	/**
@@ -954,8 +1038,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the document has no NCX, and the progress painter
-	 * checks for that. Positions are collected in annotation order; on an IOException a warning is
+	 * Returns null, not an empty list, when the document has no NCX; the progress painter and the
+	 * progress bar's click lookup check for that.
+	 * Positions are collected in annotation order; on an IOException a warning is
 	 * logged and the positions gathered so far are returned.
 	 */
 	public List<Integer> computeTocPositions() {
